The dialog's view binding checks that the confirm button, the message text and the title text exist, and then throws them away. The constructor receives all three but keeps only the root. Any code that shows this dialog has to call findViewById again, with the same IDs, just to set the title or react to the button.

The binding should keep and expose its three child views. It should also let callers fill in the title, message and button text, and attach a confirm handler, in a direct, chainable way. An empty title should not leave a blank title view in the dialog.

Today `bind` looks up `btnQueRen`, `tvMsg` and `tvTitle` by ID and fails with a clear `NullPointerException` message if any is missing. It then passes all three into the private constructor, whose body only runs `this.rootView = rootView;`. The three parameters are never stored. The header comment admits this plainly: only the root is kept for `getRoot`. So the lookup still serves as a validation step, but the views it finds are not reachable afterwards. A caller who wants to put text into the dialog has to repeat `getRoot().findViewById(R.id.tvTitle)` and friends. That duplicates the ID knowledge the binding exists to hold, and it skips the null checks the binding already did.

The natural fix is the shape every view binding has: `public final` fields, annotated `@NonNull`, one per required child. Each is assigned in the constructor from the parameters it already receives. The names stay `btnQueRen`, `tvMsg` and `tvTitle`, matching the constructor parameters and the IDs, so anyone used to the usual binding conventions finds them where they expect. The fields are non-null because `bind` returns early with an exception before the constructor is ever reached if any view is missing. That guarantee is already in place and needs nothing new.

Fields alone would close the gap. This binding wraps one specific dialog, though, and every caller does the same three or four things with it: set a title, set a message, maybe relabel the button, and listen for the confirm tap. I want small setters for exactly those: `setTitle`, `setMessage`, `setConfirmText` and `setOnConfirmClickListener`. Each returns the binding so a caller can chain them while setting up the dialog. I considered putting this behaviour in whatever dialog class uses the binding. That class probably exists elsewhere, and other dialogs may want the same layout. Keeping the setters next to the views means the knowledge of which view is the title stays in one place. The fields remain public, so nothing stops a caller from styling the views directly when the setters are not enough.

Only `setTitle` does more than forward a call. A message-style dialog is often shown without a title. Setting an empty string would leave an empty `TextView` that still takes its place in the `ShapeConstraintLayout`. So `setTitle` sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. This needs an `android.text.TextUtils` import, the only new import. `View.OnClickListener` comes from the already imported `View`, and `CharSequence` is in `java.lang`. I do not give the message the same treatment. A dialog without a message is unusual, and hiding it could surprise a caller who sets it later. `setMessage` just sets the text.

`btnQueRen` is a `ShapeTextView`. It is probably a `TextView` subclass from the shape library, since the layout uses it as a text button, so `setText` and `setOnClickListener` are called on it directly. A null listener is passed straight through, which clears any earlier listener. That is the platform's own behaviour and a reasonable way to detach a handler. A null text is also accepted, because `TextView.setText` treats null as empty.

Two examples show the difference. Say a caller wants a dialog titled "Notice" with the message "Saved" and a handler on the button. Today it must inflate, then look up `R.id.tvTitle`, `R.id.tvMsg` and `R.id.btnQueRen` from `getRoot()` itself and cast or assign each one. The binding gives it nothing beyond the root. With the new lines, `binding.setTitle("Notice").setMessage("Saved").setOnConfirmClickListener(listener)` does the job. After that, `tvTitle` shows "Notice" and is `View.VISIBLE`. Now say the caller calls `setTitle(null)` instead. `tvTitle` ends up with empty text and `View.GONE`, so no blank title view stays in the dialog. A later `setTitle("Notice")` makes it visible again. The visibility is recomputed on every call, not only set once.

Nothing about inflation or validation changes. `inflate` still inflates without attaching and adds the root only when `attachToParent` is true. `bind` still checks the IDs in the same order and throws the same "Missing required view with ID: " message, and the root cast still behaves as before. The constructor stays private and keeps its signature, so `bind` calls it exactly as it does now. Existing users of `getRoot()` are unaffected. The only thing a caller notices is that the binding now has the three public fields and the four setters.

The header comment has to follow. Its claim that only the root is kept for `getRoot` becomes false. I rewrite the tail of that sentence to say the wrapper keeps the root and the three children, and offers setters for the title, message and button. The comments inside `inflate` and `bind` stay accurate as they are.

A test should inflate the layout, or bind a hand-built `ShapeConstraintLayout` containing the three children. It should assert that each field is the same instance `findViewById` returns for its ID. It should check that `setTitle("")` and `setTitle(null)` leave `tvTitle` at `View.GONE`, and that a non-empty title afterwards restores `View.VISIBLE`. It should confirm that `setMessage` and `setConfirmText` put the given text on `tvMsg` and `btnQueRen`, that a listener passed to `setOnConfirmClickListener` fires on `performClick()`, and that every setter returns the same binding instance.

@@ -2,10 +2,12 @@
  * Wraps an inflated dialog layout whose root is a ShapeConstraintLayout holding a ShapeTextView
  * button and two TextViews. inflate always inflates without attaching, adds the root to the parent
  * itself only when asked, and hands it to bind. bind checks each required child by ID before
- * building the wrapper, and only the root is kept for getRoot.
+ * building the wrapper, which keeps the root for getRoot and the three children as fields, and
+ * offers chainable setters for filling in the title, message and button before the dialog is shown.
  */
 package com.gallalor.library.tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,63 @@
   @NonNull
   private final ShapeConstraintLayout rootView;
 
+  /** Confirm button of the dialog. */
+  @NonNull
+  public final ShapeTextView btnQueRen;
+
+  /** Message text of the dialog. */
+  @NonNull
+  public final TextView tvMsg;
+
+  /** Title text of the dialog. */
+  @NonNull
+  public final TextView tvTitle;
+
   private ToolQuweidapeiDialogBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ShapeTextView btnQueRen, @NonNull TextView tvMsg, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnQueRen = btnQueRen;
+    this.tvMsg = tvMsg;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog title. A null or empty title hides the title view instead of leaving an empty
+   * one in place; a non-empty title makes it visible again.
+   */
+  @NonNull
+  public ToolQuweidapeiDialogBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /** Sets the dialog message. */
+  @NonNull
+  public ToolQuweidapeiDialogBinding setMessage(@Nullable CharSequence message) {
+    tvMsg.setText(message);
+    return this;
+  }
+
+  /** Sets the label of the confirm button. */
+  @NonNull
+  public ToolQuweidapeiDialogBinding setConfirmText(@Nullable CharSequence text) {
+    btnQueRen.setText(text);
+    return this;
+  }
+
+  /** Sets the listener run when the confirm button is clicked; null clears it. */
+  @NonNull
+  public ToolQuweidapeiDialogBinding setOnConfirmClickListener(
+      @Nullable View.OnClickListener listener) {
+    btnQueRen.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
